Reading a ToConcept node quietly loses data when the input is malformed. In JSON, a value of the wrong shape, such as a string for the operand or a number among the signature entries, is skipped, and the node comes back looking complete. In XML, a second operand or resultTypeSpecifier replaces the first. Such input should fail with an IllegalArgumentException that says which part is wrong and, where known, the node's localId. A null entry inside a JSON array is also an error. Absent keys, keys set to JSON null, and unknown keys or tags must stay accepted.

The JSON reader wraps every lookup in a condition that tests for presence and shape at once. If `jsonObject["operand"]` is a string, the test `this is JsonObject` fails and nothing happens. The result is a `ToConcept` with no operand, exactly what an input without the key would give. A missing key and a broken key are different situations, and folding both into one condition is the cause of the problem.

The damage is worst for the operand, because a conversion with nothing to convert is meaningless. Whoever uses the node later probably fails on the missing operand far from the reader, with no hint that the library text was malformed. The `signature` list has a subtler version of the same fault: dropping one entry shifts those after it, so the list is shorter and its positions no longer mean what the input said.

The XML reader has a related gap. The `operand` and `resultTypeSpecifier` branches simply assign, so when an element has two operand children the first is parsed and then thrown away. Both properties hold a single value, so a second child cannot be represented. I want that to be an error as well, because it is the same silent loss in the other format.

Take `{"localId": "7", "operand": "x"}`. Under the present lines the reader returns a `ToConcept` with `localId` set to 7 and `operand` unset. Under the new lines it throws an `IllegalArgumentException` with the message "ToConcept with localId 7: operand must be an object but is a primitive". That tells the reader which node to look at, which key is wrong and what kind of value was expected there.

Take also a JSON object without a `localId` whose `signature` is an array holding the number 1 followed by one valid specifier object. Today the number is skipped and the signature has one entry. Afterwards the reader throws "ToConcept: signature[0] must be an object but is a primitive". The index is zero-based and counts every entry of the array, so it points at the actual place in the source even when the array is long.

I separate absence from wrong shape with three small lookups: one for text, one for a single object and one for a list of objects. Each has a branch for no value, a branch for the expected shape and a branch that throws. The alternative is an else clause on each of the seven existing conditions, but those already mix a null test, a type test and sometimes a `JsonNull` test, and seven copies of the message would drift apart. Collecting problems and returning them beside the node is another option, but it needs a different return type, and callers expect a plain `ToConcept`.

JSON null needs care. `JsonNull` is a subtype of `JsonPrimitive`, which is why the scalar lines exclude it explicitly. For the object and array keys a null is skipped today simply because it is neither an object nor an array. A serializer that writes nulls for unset fields is legitimate, so a key holding null has to keep meaning unset for all seven keys. The null test therefore sits in the first branch of each lookup, ahead of the primitive test. The absent cases leave the property untouched, as now, because the assignment happens only when a value comes back.

A null inside an array is different. There it is not an unset field but an entry that takes up a position, and skipping it would shift a signature just as a number does. I treat it as a wrong shape, so an `annotation` array whose only entry is null fails with "annotation[0] must be an object but is null". This is stricter than today, and the comment beside the list lookup says so.

Some leniency stays on purpose. A numeric `localId` such as 7 without quotes is still a primitive, so its content is used as text just as before. Keys the reader does not look up are still ignored, and unknown XML child tags still fall into the else branch. Those may come from newer or extended documents, and refusing them would be a compatibility decision, not an improvement in error reporting.

For the exception type I choose `IllegalArgumentException`, since the input argument is at fault and `require` raises the same type on the XML side. The localId is included because it is the handle a person uses to find a node. In XML it is already set on the object when the children are processed. In JSON it is read again when the message is built, and if the `localId` is itself an array or object the message falls back to plain "ToConcept" instead of failing a second time.

The strictness could surprise a producer that writes a lone annotation as a bare object instead of an array of one. Today that annotation is lost without a word; afterwards the read fails with "annotation must be an array but is an object". I consider the failure better than the loss, but it still has to be checked whether any producer in use emits that form. The nested readers for specifiers and expressions are called as before, so an exception from one of them passes through with its own message. The doc comment on `fromJsonObject` and the branch comments that promise skipping or overwriting also have to change, since they would otherwise be false.

Tests should pin down the wrong shape for each of the seven JSON keys, checking the key name and the localId in the message, plus the index for a bad entry in the middle of an array. They should also confirm that null and absent keys give the same unset node, and that an unquoted numeric `localId` is still read. For XML, two operand children and two resultTypeSpecifier children should each throw, while one of each together with an unknown tag should read normally.

@@ -28,6 +28,7 @@
 
 /**
  * Attributes and child tags outside the handled set are ignored, and no error is raised for them.
+ * A second resultTypeSpecifier or operand child raises an IllegalArgumentException.
  */
 fun ToConcept.Companion.fromXmlElement(
     xmlElement: XmlNode.Element,
@@ -64,17 +65,20 @@
                     QName("urn:hl7-org:elm:r1", "annotation") ->
                         annotation.add(child.run { CqlToElmBase.fromXmlElement(this, namespaces) });
                     QName("urn:hl7-org:elm:r1", "resultTypeSpecifier") -> {
-                        // If there is a second resultTypeSpecifier child, it overwrites the first.
+                        // A second resultTypeSpecifier child is rejected, so that none is lost.
+                        require(resultTypeSpecifier == null) { "${describeToConcept(localId)}: more than one resultTypeSpecifier element" }
                         resultTypeSpecifier = child.run { TypeSpecifier.fromXmlElement(this, namespaces) };
                     }
 
                     // Subclass-specific child elements
                     QName("urn:hl7-org:elm:r1", "signature") ->
                         TypeSpecifier.fromXmlElement(child, namespaces).apply { signature.add(this) }
-                    // Only the last operand child is kept. The else branch skips any other tag
+                    // A second operand child is rejected too. The else branch skips any other tag
                     // without complaint.
-                    QName("urn:hl7-org:elm:r1", "operand") ->
-                        child.run { operand = Expression.fromXmlElement(this, namespaces) }
+                    QName("urn:hl7-org:elm:r1", "operand") -> {
+                        require(operand == null) { "${describeToConcept(localId)}: more than one operand element" }
+                        operand = Expression.fromXmlElement(child, namespaces)
+                    }
                     else -> { }
                 }
             }
@@ -124,43 +128,63 @@
     )
 }
 
-/**
- * Any "type" key is not read. A key whose JSON shape is wrong is skipped, not rejected.
+private fun describeToConcept(localId: String?): String =
+    if (localId != null) "ToConcept with localId $localId" else "ToConcept"
+
+private fun JsonObject.shapeError(path: String, expected: String, actual: JsonElement): IllegalArgumentException {
+    val localId = (this["localId"] as? JsonPrimitive)?.takeIf { it !is JsonNull }?.content
+    val shape = when (actual) {
+        is JsonNull -> "null"
+        is JsonPrimitive -> "a primitive"
+        is JsonArray -> "an array"
+        is JsonObject -> "an object"
+    }
+    return IllegalArgumentException("${describeToConcept(localId)}: $path must be $expected but is $shape")
+}
+
+// In the three lookups below, an absent key and a key holding JSON null both mean "no value".
+// JsonNull is itself a JsonPrimitive, so it has to be tested first.
+private fun JsonObject.textAt(key: String): String? =
+    when (val value = this[key]) {
+        null, is JsonNull -> null
+        is JsonPrimitive -> value.content
+        else -> throw shapeError(key, "a primitive", value)
+    }
+
+private fun JsonObject.objectAt(key: String): JsonObject? =
+    when (val value = this[key]) {
+        null, is JsonNull -> null
+        is JsonObject -> value
+        else -> throw shapeError(key, "an object", value)
+    }
+
+// A null entry inside the array is rejected, because skipping it would shift the later entries.
+private fun JsonObject.objectsAt(key: String): List<JsonObject> =
+    when (val value = this[key]) {
+        null, is JsonNull -> listOf()
+        is JsonArray -> value.mapIndexed { index, entry ->
+            entry as? JsonObject ?: throw shapeError("$key[$index]", "an object", entry)
+        }
+        else -> throw shapeError(key, "an array", value)
+    }
+
+/**
+ * Any "type" key is not read. A key that is absent or holds JSON null leaves its field unset. A
+ * value or array entry of the wrong JSON shape raises an IllegalArgumentException that names it.
  */
 fun ToConcept.Companion.fromJsonObject(jsonObject: JsonObject): ToConcept {
     return ToConcept().apply {
-        // JsonNull is itself a JsonPrimitive, so it has to be excluded explicitly. Otherwise a
-        // JSON null would set the field to the text "null".
-        with(jsonObject["localId"]) { if (this != null && this is JsonPrimitive && this !is JsonNull) localId = this.content }
-        with(jsonObject["locator"]) { if (this != null && this is JsonPrimitive && this !is JsonNull) locator = this.content }
-        with(jsonObject["resultTypeName"]) { if (this != null && this is JsonPrimitive && this !is JsonNull) resultTypeName = jsonStringToQName(this.content) }
+        jsonObject.textAt("localId")?.let { localId = it }
+        jsonObject.textAt("locator")?.let { locator = it }
+        jsonObject.textAt("resultTypeName")?.let { resultTypeName = jsonStringToQName(it) }
 
         // NOTE: In cases where we know the class definitively, type is ignored
 
         // Base properties and subclasses
-        with(jsonObject["annotation"]) {
-            if (this != null && this is JsonArray) {
-                this.forEach {
-                    // Array entries that are not objects are skipped, so an array such as [1, {…}]
-                    // yields one annotation.
-                    if (it is JsonObject) {
-                        annotation.add(CqlToElmBase.fromJsonObject(it))
-                    }
-                }
-            }
-        }
-        with(jsonObject["resultTypeSpecifier"]) { if (this != null && this is JsonObject) resultTypeSpecifier = TypeSpecifier.fromJsonObject(this) }
-        with(jsonObject["signature"]) {
-            if (this != null && this is JsonArray) {
-                this.forEach {
-                    if (it is JsonObject) {
-                        signature.add(TypeSpecifier.fromJsonObject(it))
-                    }
-                }
-            }
-        }
-        // A non-object operand, such as a string, leaves operand unset.
-        with(jsonObject["operand"]) { if (this != null && this is JsonObject) operand = Expression.fromJsonObject(this) }
+        jsonObject.objectsAt("annotation").forEach { annotation.add(CqlToElmBase.fromJsonObject(it)) }
+        jsonObject.objectAt("resultTypeSpecifier")?.let { resultTypeSpecifier = TypeSpecifier.fromJsonObject(it) }
+        jsonObject.objectsAt("signature").forEach { signature.add(TypeSpecifier.fromJsonObject(it)) }
+        jsonObject.objectAt("operand")?.let { operand = Expression.fromJsonObject(it) }
     }
 }
 
